The sound player has no way to change how loud its sounds are. Every sound plays at whatever level the handset's media player picks, so a game cannot offer a volume setting and can only turn sound fully on or off. Add a volume level between 0 and 100 that callers can set and read back. It should apply to sounds already loaded and to every sound started afterwards. Values above 100 should be capped. Until a level is set, playback should behave exactly as it does today, leaving the device default alone.

Today a sound goes through loadPlayer, which creates and prefetches a Player. startPlayer then sets the loop count from column 5 and calls start. Nothing between those steps touches loudness. The only audio control the class respects is the pair of SALight.soundEnabled switches checked in play, and those are all or nothing. That gap is what I want to close. MMAPI already offers VolumeControl through Player.getControl, and the file already builds on javax.microedition.media, so the fix needs only one new import from the same API.

I will keep the level in a private int. Its initial value of -1 means the level has never been set. I do not want to default it to 100. On devices where the player does not start at 100, forcing that level on every start would quietly change how the game sounds for everyone who never touches the setting. With -1, applyVolume returns at once and the start path does exactly what it does now.

The public surface is setVolume(int) and getVolume(). setVolume caps anything above 100 at 100. It treats a negative argument as "stop adjusting" and stores -1 again. It then walks the players array and applies the new level to every non-null slot. A game's options screen can therefore change the level while music is loaded and hear the result without restarting the sound. Every non-null slot holds a Player, because loadPlayer only fills a slot for formats 6, 7 and 10. The cast is therefore safe. players is created by initPlayers in the constructor, so it is never null when a caller reaches setVolume.

Some sounds also need the level applied when they start, not only when setVolume runs. A slot that is still null when the level is set gets a fresh Player later from loadPlayer, and that player knows nothing of the level. Rows with column 3 equal to 0 are like this. So startPlayer calls applyVolume on the player just before player.start(). That single point covers preloaded, cached and freshly loaded players alike, since all three branches in play end in startPlayer. I prefer this to applying the level inside loadPlayer. A player that stopPlayer has deallocated is reused without being loaded again, and a device might reset its level on deallocate. Applying at start time is robust against that.

Inside applyVolume, getControl can return null when a device offers no volume control. It can also throw IllegalStateException if the player is in the wrong state. Both cases are ignored, matching the empty catch blocks stopPlayer and startPlayer already use. A missing volume control must never stop a sound from playing. After stopPlayer deallocates a player, it is back in the REALIZED state, where getControl is allowed. The setVolume loop therefore works on stopped players too.

Some examples of the behaviour with the new lines. setVolume(150) stores 100 and sets every loaded player to 100. setVolume(40) stores 40, and the next play(1) sets row 1's player to 40 before start. getVolume() then returns 40. Before any call, getVolume() returns -1 and play behaves exactly as in the present lines. Calling setVolume(-5) afterwards stores -1, so later starts no longer touch the level. A player that was already set to 40 keeps 40 until the device or the game changes it. I will state that in the Javadoc rather than pretend it resets.

There is one edge I accept. A row whose column 3 is 0 drops its reference right after starting, so a setVolume during that playback cannot reach the playing instance. Both rows in SOUND_TABLE have column 3 equal to 1, so this does not bite today. The next start of such a row picks up the level anyway.

A test should check a few things. It should check the clamping at 100 and the -1 sentinel returned by getVolume. It should check that with no level set, startPlayer never asks the player for a control. It should check that after setVolume(40), a started player's VolumeControl reports level 40. It should also check that a player without a VolumeControl still starts and updates activeIndex.

@@ -12,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     private final byte[][] SOUND_TABLE = new byte[][]{{0, 0, 0, (byte)1, (byte)6, (byte)0, (byte)0, (byte)0, 2}, {(byte)1, (byte)14, (byte)0, (byte)1, (byte)6, (byte)0, (byte)0, (byte)0, (byte)2}};
@@ -21,6 +22,11 @@
     public Object[] players;
     public int currentIndex;
     public int activeIndex;
+    /**
+     * Volume level 0..100 applied to players before they start, or -1 to leave the device
+     * default untouched.
+     */
+    private int volume = -1;
 
     public void initPlayers() {
         this.players = new Object[this.SOUND_TABLE.length];
@@ -85,6 +91,48 @@
             this.stopPlayer(index);
         }
 
+    }
+
+    /**
+     * Sets the volume level for all sounds, capped at 100, and applies it to every loaded
+     * player at once. A negative level stops adjusting players started afterwards; players
+     * already adjusted keep their last level.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            this.volume = -1;
+            return;
+        } else {
+            this.volume = level > 100 ? 100 : level;
+            for(int i = 0; i < this.players.length; ++i) {
+                if (this.players[i] != null) {
+                    this.applyVolume((Player)this.players[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level set by setVolume, or -1 if none is set.
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume(Player player) {
+        if (this.volume < 0) {
+            return;
+        } else {
+            // Devices without a volume control, or players in the wrong state, are ignored.
+            try {
+                VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(this.volume);
+                }
+            } catch (Exception e) {
+                ;
+            }
+        }
     }
 
     private void stopPlayer(int soundIdx) {
@@ -183,6 +231,9 @@
                         player.setLoopCount(this.SOUND_TABLE[soundIdx][5] + 1);
                     }
 
+                    // Applies the chosen volume, if any, before the sound starts.
+                    this.applyVolume(player);
+
                     try {
                         player.start();
                         try {
